The clear field wipes out every compound drawable that a layout gives it. At construction, and each time the clear icon is shown or hidden, all four sides are reset. A search or lock icon declared with drawableLeft therefore never appears, and a drawableRight is silently replaced by the built-in icon.

The field should keep its left, top and bottom drawables. A drawableRight declared in the layout should serve as the clear icon instead of being thrown away. Code should also be able to swap the clear icon or the side drawables, and to ask whether the icon is currently showing.

Today the constructor calls initDrawble(), which always loads R.drawable.clear_edit_ico. It then immediately calls setCompoundDrawables(null, null, null, null). That call runs after super(context, attrs) has already applied whatever drawableLeft, drawableTop, drawableRight or drawableBottom the layout declared, so all of them are discarded. setClearIconVisible repeats the same reset every time it runs. The true branch passes only the clear icon on the right, and the false branch passes four nulls. Even a caller that set a left drawable from code after inflation would lose it on the next keystroke, because onTextChanged goes through setClearIconVisible.

Take a layout that gives the field drawableLeft and starts with no text. Under the present lines the constructor leaves all four slots empty, and the left icon is never drawn. Typing "a" makes onTextChanged call setClearIconVisible(true), which shows the clear icon on the right and still nothing on the left. Clearing the text hides the right icon and leaves the left slot empty as before.

The fix is to capture the drawables the layout produced before anything resets them. Right after super(context, attrs), getCompoundDrawables() returns the four slots in left, top, right, bottom order. I keep index 0, 1 and 3 in new fields leftDrawable, topDrawable and bottomDrawable. I hand index 2 to initDrawble, which now takes it as a parameter. The right slot is the one the widget owns, so a drawable declared there can only sensibly mean "use this as the clear icon." When it is null, the default clear_edit_ico is loaded exactly as now.

setClearIconVisible then becomes a single call: setCompoundDrawables(leftDrawable, topDrawable, visible ? drawable : null, bottomDrawable). The visible flag decides only the right slot. I also record the flag in a clearIconVisible field, so it can be reported through isClearIconVisible and reapplied when the icon or side drawables change.

I considered overriding setCompoundDrawables so that any later call from outside would update the saved sides automatically. I reject that. TextView calls it during its own constructor, before this class's fields are in any dependable state. It would also be ambiguous what an outside caller's right drawable should mean. Explicit methods are clearer. setClearIcon(Drawable) replaces the icon and falls back to clear_edit_ico when given null. setSideDrawables(left, top, bottom) replaces the other three sides. Both end by calling setClearIconVisible(clearIconVisible), so whatever is on screen updates at once without changing whether the icon shows.

setClearIconVisible must not short-circuit when the flag already matches the request. The constructor calls setClearIconVisible(false) while clearIconVisible is still false. That call is exactly what has to install the captured sides and drop the layout's right drawable from the right slot. The two refresh paths above also rely on the call always reapplying. So the method always assigns and always calls setCompoundDrawables.

Bounds need care. The existing comment explains that setCompoundDrawables uses the drawable's own bounds, which is why initDrawble sets them to the intrinsic size. Drawables coming from the layout were installed through the intrinsic-bounds path, so they already carry bounds. A drawable passed in from code may not. I move the bounds logic into a small helper, applyIntrinsicBounds. It sets intrinsic bounds only when getBounds() is empty, so a caller who sized a drawable on purpose keeps that size. The helper runs for the clear icon in initDrawble and setClearIcon, and for each non-null side in setSideDrawables. The comment about bounds moves with it and stays true.

Touch handling needs no change. The band in onTouchEvent runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Only the right slot feeds the difference between those two paddings, and that slot still holds either the clear icon or nothing. Keeping a left drawable does not move the band. The worked example in that comment still holds: width 300, total right padding 50 and padding 10 give the range 250 to 290. When the icon is hidden, the two paddings are equal and the band is empty, just as today.

Revisiting the example under the new lines: at construction the left icon stays and the right slot is empty. Typing "a" shows the left icon plus the clear icon. Tapping the clear icon calls setText(""), onTextChanged hides only the right icon, and the left icon remains. If the layout instead declares drawableRight and no left drawable, the field starts with an empty right slot, and once text appears it shows the layout's drawable as the clear icon rather than clear_edit_ico.

That second case is a visible difference for existing layouts. Any layout that happened to declare drawableRight now gets its own image as the clear icon. I judge that correct, because the declaration was previously ignored outright. It still belongs in the task description. Layouts with no compound drawables behave exactly as before, since every captured side is null and the right slot falls back to the default icon.

Relative drawables (drawableStart and drawableEnd) are probably resolved into the left and right slots only once layout direction is known. getCompoundDrawables() in the constructor may therefore not report them. I do not try to handle them here. The header comment will promise preservation only for the left, top and bottom sides and for a layout drawableRight. The focus listener, its missing null check and the differing focus rules between onFocusChange and onTextChanged stay as they are. They are separate matters.

A test should pin down several things. First, a field inflated with drawableLeft still reports that drawable in getCompoundDrawables()[0] after construction, after text is typed, and after the clear tap. Second, with drawableRight declared, slot 2 is null while the field is empty and is the same drawable instance once text exists. Third, setClearIcon(null) restores the default resource. Fourth, isClearIconVisible follows the text-change and focus paths. Finally, setSideDrawables with an unbounded drawable leaves it with its intrinsic bounds, and does not resize a drawable whose bounds were already set.

@@ -4,6 +4,9 @@
  * setClearIconVisible switch. Focus changes are also forwarded to a ClearEditOnfocusListenner,
  * which must be set with setClearEditFocusListener before the field first gains or loses focus,
  * since it is called without a null check.
+ * Drawables that the layout puts on the left, top and bottom sides are kept while the icon is
+ * shown or hidden; a drawableRight from the layout is used as the clear icon instead of the
+ * default one.
  */
 package cn.com.yg.view;
 
@@ -21,6 +24,11 @@
 public class ClearEditText extends EditText implements TextWatcher{
 	
 	private Drawable drawable;
+	// The other three sides, kept so that showing or hiding the clear icon does not wipe them.
+	private Drawable leftDrawable;
+	private Drawable topDrawable;
+	private Drawable bottomDrawable;
+	private boolean clearIconVisible;
 	private ClearEditOnfocusListenner clearEditOnfocusListenner;//为这个EditText设置焦点监听
 
 	public void setClearEditFocusListener(ClearEditOnfocusListenner clearEditOnfocusListenner) {
@@ -29,8 +37,13 @@
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initDrawble();
-		setCompoundDrawables(null, null, null, null);//初始化没有图标的
+		// Remember what the layout put on each side before the right slot is taken over.
+		Drawable[] drawables = getCompoundDrawables();
+		leftDrawable = drawables[0];
+		topDrawable = drawables[1];
+		bottomDrawable = drawables[3];
+		initDrawble(drawables[2]);
+		setClearIconVisible(false);//初始化没有清除图标，其余图标保留
 		addTextChangedListener(this);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -56,13 +69,25 @@
 	
 	/**
 	 * 初始化图标
-	 */
-	private void initDrawble() {
-		drawable = getResources().getDrawable(R.drawable.clear_edit_ico);  
+	 * A drawableRight given in the layout becomes the clear icon; otherwise the default
+	 * clear_edit_ico is used.
+	 */
+	private void initDrawble(Drawable layoutRight) {
+		if (layoutRight != null) {
+			drawable = layoutRight;
+		}else {
+			drawable = getResources().getDrawable(R.drawable.clear_edit_ico);
+		}
+		applyIntrinsicBounds(drawable);
+	}
+
+	private void applyIntrinsicBounds(Drawable icon) {
 		// setCompoundDrawables uses the drawable's own bounds, so they are set here to its
-		// intrinsic size; without them the icon would have no size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-                        drawable.getIntrinsicHeight());  
+		// intrinsic size when it has none; without them the icon would have no size.
+		if (icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
 	}
 
 	@Override
@@ -115,11 +140,51 @@
      * 设置清除图标是否显示
      */ 
 	protected void setClearIconVisible(boolean visible) {
+		clearIconVisible = visible;
+		// Only the right slot follows the flag; the other sides always keep their drawables.
 		if (visible) {
-			setCompoundDrawables(null, null, drawable, null);
+			setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable);
 		}else {
-			setCompoundDrawables(null, null, null, null);
-		}
+			setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
+		}
+	}
+
+	/**
+	 * 清除图标当前是否显示
+	 */
+	public boolean isClearIconVisible() {
+		return clearIconVisible;
+	}
+
+	/**
+	 * 更换清除图标，传入null时恢复默认图标
+	 */
+	public void setClearIcon(Drawable icon) {
+		if (icon == null) {
+			icon = getResources().getDrawable(R.drawable.clear_edit_ico);
+		}
+		applyIntrinsicBounds(icon);
+		drawable = icon;
+		setClearIconVisible(clearIconVisible);
+	}
+
+	/**
+	 * 设置左、上、下三侧的图标，右侧始终留给清除图标
+	 */
+	public void setSideDrawables(Drawable left, Drawable top, Drawable bottom) {
+		if (left != null) {
+			applyIntrinsicBounds(left);
+		}
+		if (top != null) {
+			applyIntrinsicBounds(top);
+		}
+		if (bottom != null) {
+			applyIntrinsicBounds(bottom);
+		}
+		leftDrawable = left;
+		topDrawable = top;
+		bottomDrawable = bottom;
+		setClearIconVisible(clearIconVisible);
 	}
 
 
